The DCC rates request accepts any value for FunctionGroup, Function and SequenceNumber and only finds out later, if ever, that a value is wrong. An empty or whitespace-only function name is written out as a blank attribute. A negative sequence number is serialised as is. Either way the problem surfaces far from its cause, as a rejected or confusing request. Setting a blank function name, blank function group or negative sequence number should fail at once, with a message that names the attribute. Passing null should still leave the attribute out, as it does today.

DccRatesRequest holds three values that end up as attributes on the talteza:Request element: functionGroup, function and sequenceNumber. The setters store whatever they are given. toElement writes each attribute only when its field is non-null. So null has a clear meaning: leave this attribute out. Every non-null value goes straight into the XML.

That leaves two kinds of input that pass silently and give a request that is almost certainly wrong. An empty or whitespace-only string for Function or FunctionGroup is non-null, so toElement writes Function="" or FunctionGroup="  ". A negative Long for the sequence number is written as its decimal form. For example, setFunction("") followed by toElement gives an element with the namespace, FunctionGroup="Admin" and Function="". setSequenceNumber(-1L) gives SequenceNumber="-1". The terminal or server probably rejects both, and the error it sends back will not point at the setter call that caused it.

The natural place to catch this is in the setters, at the moment the bad value arrives. The stack trace then leads to the caller that supplied it. Checking in toElement instead would also work, because the fields can only be set through the setters. But the failure would come at serialisation time, possibly much later and in another code path, and it would repeat on every toElement call. Rejecting on entry also means the object can never hold a blank function name, which keeps the getters honest. getFunction and getFunctionGroup are overrides from TransactionRequest2 and are probably read by shared code there.

I keep null as an accepted value in all three setters. The field comment on sequenceNumber, and the null checks in toElement, make null the documented way to leave an attribute out. Callers that pass null today must keep working. So the rule is "null or non-blank" for the two strings and "null or non-negative" for the sequence number. I do not trim or normalise accepted values. A value like " DccRates" with stray spaces is stored unchanged. Quietly rewriting input would be a different change, and it could hide a caller's bug rather than report it.

For the two string setters the check is the same, so I give it one private static helper, checkNotBlank. It takes the attribute name and the value, throws IllegalArgumentException when the value is non-null and trims to empty, and otherwise returns the value unchanged. Each setter can then be a single assignment. I use trim().isEmpty() rather than a newer String method so this compiles on whatever Java level the project targets. trim removes every character up to and including the space character, which covers tabs and newlines as well as spaces. The message names the attribute and tells the caller to pass null to leave it out, because that is the alternative they probably meant.

The sequence number gets its own inline check in setSequenceNumber. It is the only numeric field, and a helper for one call would add nothing. The message names SequenceNumber and includes the rejected value, so "SequenceNumber must not be negative, but was -1" tells the caller what arrived. Zero stays allowed. Nothing in this class says sequence numbers start at one, and rejecting zero would be a guess. Negative values are a safer line to draw, since a counter below zero is very probably a bug such as an overflow or an uninitialised sentinel.

IllegalArgumentException is the right type here. The problem is the argument passed to a setter, not the state of the object. It is unchecked, so no caller has to change its signature. A caller that passes valid values sees no difference at all.

The constructor calls setFunctionGroup("Admin") and setFunction("DccRates"). Both values are non-blank, so the new checks pass and a fresh request looks exactly as it does now. The constructor comment says callers can replace either value through the setters. I extend it to say that the setters reject blank values and that null leaves the attribute out, so that comment still describes how the setters behave.

The sequenceNumber field comment says the field stays null until setSequenceNumber is called. I add that the setter never stores a negative value there, which is now an invariant toElement can rely on. The comment in toElement about writing the non-null FunctionGroup, Function and SequenceNumber stays true and needs no change. The setter Javadoc gains an explanation of null, and an @throws line naming the condition that triggers the exception.

Under the new code, setFunction("") throws IllegalArgumentException with "Function must not be blank; pass null to leave it out of the request", and the field keeps its previous value. setFunctionGroup("   ") fails the same way, naming FunctionGroup. setSequenceNumber(-1L) throws with "SequenceNumber must not be negative, but was -1". setSequenceNumber(0L) and setSequenceNumber(42L) store the value, and toElement writes SequenceNumber="0" or "42" as before. setFunction(null) still clears the field, and toElement then omits Function.

A test should pin down several things. A default-constructed request still serialises with FunctionGroup="Admin" and Function="DccRates" and no SequenceNumber. Null is accepted by all three setters and drops the attribute. Empty and whitespace-only strings are rejected by both string setters, with the attribute name in the message. A rejected call leaves the previous value in place. Zero and positive sequence numbers are accepted, and negative ones are rejected.

Callers that rely on the lenient behaviour could be affected. One example would be code that deliberately sets an empty function to blank the attribute. Such code is probably wrong already, since it sends a request the other side is unlikely to accept, and null is the supported way to achieve the omission. That is the one behaviour change a caller could notice: blank strings and negative sequence numbers now throw where they were previously serialised.

@@ -14,7 +14,7 @@
     private String function = null;
     /**
      * Stays null until setSequenceNumber is called, and until then SequenceNumber is left out of
-     * the request.
+     * the request. setSequenceNumber never stores a negative value here.
      */
     private Long sequenceNumber = null;
 
@@ -24,7 +24,8 @@
      */
     public DccRatesRequest() {
         // A new request defaults to FunctionGroup "Admin" and Function "DccRates". Callers can
-        // replace either through the setters before toElement.
+        // replace either through the setters before toElement. The setters reject blank values;
+        // null leaves the attribute out of the request.
         this.setFunctionGroup("Admin");
         this.setFunction("DccRates");
     }
@@ -63,27 +64,42 @@
     /**
      * Sets a Function
      *
-     * @param value function
+     * A null value leaves the Function attribute out of the request. An empty or
+     * whitespace-only value would be written as a blank attribute, so it is rejected here.
+     *
+     * @param value function, or null to leave it out
+     * @throws IllegalArgumentException if value is empty or contains only whitespace
      */
     public void setFunction(String value) {
-        this.function = value;
+        this.function = checkNotBlank("Function", value);
     }
 
     /**
      * Sets a functiongroup
      *
-     * @param value functiongroup
+     * A null value leaves the FunctionGroup attribute out of the request. An empty or
+     * whitespace-only value would be written as a blank attribute, so it is rejected here.
+     *
+     * @param value functiongroup, or null to leave it out
+     * @throws IllegalArgumentException if value is empty or contains only whitespace
      */
     public void setFunctionGroup(String value) {
-        this.functionGroup = value;
+        this.functionGroup = checkNotBlank("FunctionGroup", value);
     }
 
     /**
      * Sets a sequence number
      *
-     * @param value number sequence
+     * A null value leaves SequenceNumber out of the request.
+     *
+     * @param value number sequence, or null to leave it out
+     * @throws IllegalArgumentException if value is negative
      */
     public void setSequenceNumber(Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    "SequenceNumber must not be negative, but was " + value);
+        }
         this.sequenceNumber = value;
     }
 
@@ -112,4 +128,20 @@
 
         return result;
     }
+
+    /**
+     * Rejects an attribute value that is present but blank.
+     *
+     * @param attribute name of the attribute, used in the message
+     * @param value value to check, may be null
+     * @return value unchanged
+     * @throws IllegalArgumentException if value is empty or contains only whitespace
+     */
+    private static String checkNotBlank(String attribute, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(attribute
+                    + " must not be blank; pass null to leave it out of the request");
+        }
+        return value;
+    }
 }
